When one of the shared paths through the app does not get where it should, the test that used it fails with a bare assertion error, or only with "the run should end", and there is no way to tell from the failure whether the game was on the wrong screen, the runner was stuck, or it had drifted out of its lane. Worse, starting a run in the coin lane never checks that the runner got there, so a broken tilt goes unnoticed until some later, unrelated check fails. Each path should fail at the step that went wrong, with a message saying what was awaited, how long, which screen showed and where the runner was.

The helpers in Runs all follow one pattern: draw frames through framesUntil until a condition holds or a frame budget runs out, then check the condition. toPlayScreen and runTo check it with a bare assertTrue, so their failure is an AssertionError with no message at all. untilPanel at least says "the run should end", but nothing about what the game was doing instead. startInCoinLane does not check at all: if the runner's x never drops to -9.5 within 100 frames, it resets the tilt and returns, and the caller carries on as if the runner were in the coin lane.

That matters because several tests start from these paths. Coin, game-over and run-again tests all begin with startInCoinLane, and the game-over and run-again tests reach the game-over panel through untilPanel. When one of those breaks, the first sign is a later assertion about coins or scores, far from the real cause. I want the failure at the step that went wrong, and I want it to carry enough state to guess the cause without a debugger: the wait that timed out, the frame budget, the screen showing and the runner's position.

I keep the existing three-argument framesUntil exactly as it is, since it is a plain "draw until or give up" loop and may suit a caller that wants to decide afterwards. Next to it goes an overload that also takes a short description of what is awaited; it runs the same loop and, if the condition still does not hold, calls fail with a message built from that description, the budget and a snapshot of the game. A separate private helper builds the snapshot: the simple class name of device.screen(), or "none" if there is no screen, and the runner's x and z from GameConstants.CHARACTER_POSITION, the two coordinates the helpers already read. I considered just adding message strings to each assertTrue, but then every helper would have to repeat the snapshot code, and the check would still be separate from the wait, which is how startInCoinLane came to have none.

Each path then uses the overload. toPlayScreen waits 400 frames for PlayScreen, runTo 900 frames for z at or below the target, untilPanel 900 frames for IS_GAME_OVER before its 120 settling frames, and startInCoinLane 100 frames for the lane. The budgets and conditions stay identical, so any run that passes today passes the same way unless its runner misses the coin lane in startInCoinLane; otherwise only the failure changes. For startInCoinLane I wrap the wait in try/finally so the tilt is set back to 0 even when the lane check fails, keeping the device in a neutral state.

The new check in startInCoinLane is the one real sharpening: a run whose runner does not reach x = -9.5 within 100 frames now fails there instead of drifting on. Since the coin-lane tests depend on that position, they were not correct in that case anyway.

Take runTo(device, -330) where the runner stalls at z = -200. Today the loop draws 900 frames and assertTrue throws an AssertionError with no message. With the new lines it fails with "waited 900 frames for the runner to run to z = -330.0; the screen is PlayScreen, the runner is at x = ..., z = -200.0", where the float target prints with its ".0". For untilPanel when the run never ends, the old message "the run should end" becomes "waited 900 frames for the run to end; ..." followed by the same snapshot.

assertTrue is no longer used once every helper goes through the overload, so its static import is swapped for fail rather than left dangling. device.screen() is only assigned to Object and asked for its class, so the helper does not depend on what type it declares. Nothing that callers pass changes: the public methods keep their names and parameters, and the existing framesUntil keeps its signature.

A test worth having would drive runTo to a depth the runner cannot reach in the budget and check that the AssertionError message names the awaited depth and the screen; another would check that after a failing startInCoinLane the tilt has been set back to 0.

@@ -1,6 +1,6 @@
 package com.rallafen.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telrorix.boyrun.Screen.PlayScreen;
 import com.telrorix.boyrun.Utils.GameConstants;
@@ -26,28 +26,30 @@
     /** Taps Play and draws frames until the game assets are loaded and PlayScreen shows. */
     static void toPlayScreen(Device device) {
         device.tap(CENTRE_X, PLAY_Y);
-        framesUntil(device, 400, () -> device.screen() instanceof PlayScreen);
-        assertTrue(device.screen() instanceof PlayScreen);
+        framesUntil(device, 400, "PlayScreen to show", () -> device.screen() instanceof PlayScreen);
     }
 
     /** Tilts left while the run starts, so the runner levels off in row 1's coin lane at x = -10. */
     static void startInCoinLane(Device device) {
         device.tilt(3);
         device.tap(CENTRE_X, 640);
-        framesUntil(device, 100, () -> GameConstants.CHARACTER_POSITION.x <= -9.5f);
-        device.tilt(0);
+        try {
+            framesUntil(device, 100, "the runner to reach the coin lane",
+                    () -> GameConstants.CHARACTER_POSITION.x <= -9.5f);
+        } finally {
+            device.tilt(0);
+        }
     }
 
     /** Draws frames until the runner has run to z. */
     static void runTo(Device device, float z) {
-        framesUntil(device, 900, () -> GameConstants.CHARACTER_POSITION.z <= z);
-        assertTrue(GameConstants.CHARACTER_POSITION.z <= z);
+        framesUntil(device, 900, "the runner to run to z = " + z,
+                () -> GameConstants.CHARACTER_POSITION.z <= z);
     }
 
     /** Draws frames until the run ends, then until the game-over panel has slid in and settled. */
     static void untilPanel(Device device) {
-        framesUntil(device, 900, () -> GameConstants.IS_GAME_OVER);
-        assertTrue("the run should end", GameConstants.IS_GAME_OVER);
+        framesUntil(device, 900, "the run to end", () -> GameConstants.IS_GAME_OVER);
         device.frames(120);
     }
 
@@ -56,6 +58,25 @@
         for (int i = 0; i < most && !done.getAsBoolean(); i++) {
             device.frames(1);
         }
+    }
+
+    /**
+     * Draws frames, at most the given number, until done holds, and fails if it still does not,
+     * saying what was awaited, which screen shows and where the runner is.
+     */
+    static void framesUntil(Device device, int most, String awaited, BooleanSupplier done) {
+        framesUntil(device, most, done);
+        if (!done.getAsBoolean()) {
+            fail("waited " + most + " frames for " + awaited + "; " + whereNow(device));
+        }
+    }
+
+    /** The screen that shows and the runner's position, for failure messages. */
+    private static String whereNow(Device device) {
+        Object screen = device.screen();
+        return "the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", the runner is at x = " + GameConstants.CHARACTER_POSITION.x
+                + ", z = " + GameConstants.CHARACTER_POSITION.z;
     }
 
     /** What the app prints to standard output while the action runs. */
